A call tone that starts before its sound file has finished loading stays on the generated substitute until something stops it, even if the file becomes ready a moment later. A file that fails to load is worse: it is treated as ready, so its tone is silent. Callers should hear the sound file whenever it is usable and the generated tone otherwise. A tone already sounding should move to its file once that is ready, and a file that cannot be loaded or started should leave the generated tone playing. A stopped tone must never come back.

The choice between the sound file and the generator is made once, at the moment play() is called. If the entry is not loaded, play() calls useToneGeneratorPlay(tone) and returns. Nothing records that the generator is only standing in for a file, so nothing can revisit the decision later.

The completion listener is the natural place to revisit it, but today it only does bookkeeping. It walks mToneMap, finds the entry whose sound id equals sampleId, calls setLoaded(true) and breaks out. That helps the next play() of the tone and does nothing for the one being heard. A ring back tone can last a long while, so a call placed right after start-up may carry the substitute for its whole ringing phase.

The same listener has a second weakness. It receives status and never looks at it. SoundPool reports 0 for success and any other value for failure, so a file that could not be decoded is marked loaded like a good one. From then on play() passes the isLoaded() check and goes to mPool.play with a sound that does not exist. The platform answers that with stream id 0, which goes into mStreamId, and the user hears nothing although the generator is there.

I see these as one problem: the fallback rule is applied at one instant and on wrong information. The rule I want is that the file sounds when it is usable and the generator sounds in every other case, for as long as the tone is wanted. That takes an honest loaded state, a check that the stream really started, and a way to hand a sounding tone over.

For the handover I need to remember which tone the generator is covering. I add mGeneratorTone, set in useToneGeneratorPlay and holding NO_TONE when there is none. Setting it there, and not only in the branch for unfinished files, also covers a play() that comes before load() has registered anything. A tone that never gets a file simply never matches a completion, so recording it does no harm. I set it ahead of the null check on mToneGenerator, so a device where the generator could not be created still gets its tone once the file arrives.

The listener then delegates to onSoundLoaded, which returns early on a non-zero status and leaves the entry not loaded. On success it marks the entry, and if the entry's key equals mGeneratorTone it starts the pool stream. Only when that works does it clear mGeneratorTone and stop the generator. Starting the stream first means the two may overlap for an instant, but a refused stream leaves the generated tone running without a break. Stopping first and restarting on failure would put an audible hole in exactly the case that is already going badly.

I could instead have play() wait for the file, or replay the request from the listener by calling play() again. Waiting delays a tone that should be immediate. Calling play() again begins with stop(), which silences the generator before the stream is known to be good. A dedicated handover is small and avoids both.

Both routes into the pool need the same answer, namely whether a stream started. I turn the present mPool.play call into startPoolStream, which keeps the volumes, the priority 0 and the loop value -1, stores the result in mStreamId and returns whether it is non-zero. In play() the condition becomes "not loaded, or the stream did not start", and either one leads to the generator. An entry that is loaded and starts properly behaves as it does today.

Take play(35), the ring back code, called while its file is loading, and suppose the pool gave that file sound id 1. Today the generator starts tone 35, the listener later gets sampleId 1 and status 0, the entry becomes loaded, and the generator carries on. With the new code mGeneratorTone is 35 when that completion arrives, the key 35 matches, and mPool.play returns a stream id, say 4. Then mStreamId is 4, mGeneratorTone is -1 and the generator is stopped.

Now let the same file finish with status 1. Today the entry is marked loaded all the same, so a later play(35) calls mPool.play with sound id 1, gets 0 and stays silent. With the new code the entry remains not loaded. A later play(35) goes to the generator, and a tone 35 already being generated when the failure arrives just continues.

Stopping is the edge case that matters most. If a call ends while the file is loading, the late completion must not start a looping sound nobody asked for. So stop() resets mGeneratorTone at the very top, before anything in it can return. Since play() starts with stop(), asking for another tone also drops the earlier one, and a completion for the old tone only marks its entry loaded.

The handover makes threading matter more than before, because the listener now starts sound. SoundPool delivers completions on the looper of the thread that built it, or on the main looper if that thread has none. The phone audio code calls play and stop, while the application's configuration code calls load, and I have not checked that they share a thread. An unguarded stop() could slip between the comparison and the start of the stream. I therefore make load(), play(), stop() and onSoundLoaded synchronized on the instance. The nested stop() inside play() is fine because Java monitors are reentrant.

Locking load() closes a smaller gap as well. A sound id exists only once the pool has accepted the file, and the entry goes into mToneMap after that. A completion arriving on another thread in between would find no matching entry and be lost. With the lock it waits until load() has registered everything. The cost should be low, since the pool decodes in the background and load() probably does not hold the lock for long.

A test should pin down four sequences with a fake pool and generator. Play, then a successful completion, ends with one looping stream and a stopped generator. Play, stop, then completion starts no stream. A completion with non-zero status leaves the generator running and sends the next play() to it. A loaded sound whose mPool.play returns 0 falls back to the generator. The signatures that callers use keep their names and parameters, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Plays call tones, preferring looped sound files preloaded into a SoundPool. It falls back to
- * ToneGenerator for any tone that has no file or whose file has not finished loading. load()
- * registers sound ids under tone codes in mToneMap, and the pool's completion listener marks each
- * entry loaded. play() and stop() share mStreamId to track the one looping stream. The single
- * instance is created on the first getInstance call.
+ * ToneGenerator for any tone that has no file or whose file is not loaded or cannot be started.
+ * load() registers sound ids under tone codes in mToneMap, and the pool's completion listener marks
+ * each successfully loaded entry. If the generator is covering that entry's tone at that moment,
+ * the tone is handed over to the pool. mStreamId tracks the one looping stream and mGeneratorTone
+ * the tone the generator covers; both are guarded by the instance lock. The single instance is
+ * created on the first getInstance call.
  */
 package com.garnelio.phone.event.tonepool;
 
@@ -27,6 +29,11 @@
     private int mStreamId;
     private ToneGenerator mToneGenerator;
     private static final int VOLUME = 100;
+    // Status SoundPool reports for a sound that loaded successfully.
+    private static final int LOAD_SUCCESS = 0;
+    private static final int NO_TONE = -1;
+    // Tone last given to the generator and not stopped since, or NO_TONE.
+    private int mGeneratorTone = NO_TONE;
 
     private TonePoolManager() {
         mContext = UCMConfig.instance().getAppContext();
@@ -36,19 +43,11 @@
                         .setAudioAttributes(AudioRouteManager.getCallAudioAttributes())
                         .build();
 
-        // Registered in the constructor, before load() can run. It finds the entry whose sound id
-        // equals sampleId and marks it loaded.
+        // Registered in the constructor, before load() can run.
         mPool.setOnLoadCompleteListener(
                 (pool, sampleId, status) -> {
                     UCMLog.i(TAG, "onLoadComplete: " + sampleId);
-                    int size = mToneMap.size();
-                    for (int i = 0; i < size; i++) {
-                        ToneData data = mToneMap.valueAt(i);
-                        if (data.getSoundId() == sampleId) {
-                            data.setLoaded(true);
-                            break;
-                        }
-                    }
+                    onSoundLoaded(sampleId, status);
                 });
 
         // If creation throws, mToneGenerator stays null and the fallback path plays nothing.
@@ -64,7 +63,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void load() {
+    // Holds the lock so that a completion on another thread waits until its entry is in mToneMap.
+    public synchronized void load() {
         // ring back tone
         mToneMap.put(
                 35,
@@ -79,8 +79,40 @@
 
     private void useToneGeneratorPlay(int tone) {
         UCMLog.i(TAG, "useToneGeneratorPlay: " + tone);
+        // Recorded even without a generator, so the file can still take over once it is loaded.
+        mGeneratorTone = tone;
         if (mToneGenerator != null) {
             mToneGenerator.startTone(tone);
+        }
+    }
+
+    /** Marks the entry for sampleId loaded and moves its tone to the pool if it is wanted now. */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != LOAD_SUCCESS) {
+            // The entry stays not loaded, so its tone remains with the generator.
+            UCMLog.d(TAG, "load failed: " + sampleId + ", status: " + status);
+            return;
+        }
+        int size = mToneMap.size();
+        for (int i = 0; i < size; i++) {
+            ToneData data = mToneMap.valueAt(i);
+            if (data.getSoundId() == sampleId) {
+                data.setLoaded(true);
+                handOverToPool(mToneMap.keyAt(i), data);
+                break;
+            }
+        }
+    }
+
+    private void handOverToPool(int tone, ToneData data) {
+        // The generator is stopped only after the stream has started, so a refused stream leaves
+        // the generated tone playing without a break.
+        if (tone != mGeneratorTone || !startPoolStream(tone, data)) {
+            return;
+        }
+        mGeneratorTone = NO_TONE;
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
         }
     }
 
@@ -89,7 +121,7 @@
      *
      * @param tone tone
      */
-    public void play(int tone) {
+    public synchronized void play(int tone) {
         // Stopping first leaves only one tone playing, whether the previous one came from the pool
         // or from the generator.
         stop();
@@ -99,11 +131,14 @@
             return;
         }
         ToneData data = mToneMap.get(tone);
-        if (!data.isLoaded()) {
+        // The generator covers a file that is still loading, failed to load or cannot be started.
+        if (!data.isLoaded() || !startPoolStream(tone, data)) {
             useToneGeneratorPlay(tone);
-            return;
         }
+    }
 
+    /** Starts the looping stream for a loaded entry; returns false if the pool refuses it. */
+    private boolean startPoolStream(int tone, ToneData data) {
         int soundId = data.getSoundId();
         UCMLog.i(TAG, "play: tone: " + tone + ", soundId: " + soundId);
         // loop the loaded sound
@@ -115,9 +150,12 @@
                         0, // priority
                         -1, // loop
                         1.0f);
+        return mStreamId != 0;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Forget the covered tone first, so a late load completion cannot bring it back.
+        mGeneratorTone = NO_TONE;
         UCMLog.i(TAG, "stop: " + mStreamId);
         if (mToneGenerator != null) {
             mToneGenerator.stopTone();
